The server change test only covers one kind of menu edit: a row that keeps its place and gets a new title. Nothing checks that a row an editor adds to the menu on the node turns up in the running app, or that it disappears once it is taken off again. A menu that only refreshes rows it already has would pass today. Cover both directions against the stand-in, with the existing Info row still shown throughout. The stand-in must end up with the seed menu again, even when a check fails, and the title check must stay as strict as it is.

The existing test puts the title "Venue info" into the menu document, sends it to the node and waits up to 60 seconds for a list of visible texts that contains it. Then it asserts that "Info" is gone. That pins down a changed title well, but the number of rows never changes while it runs. The class comment says that the menu reloads with the new document, and a new title is only the mildest form of a new document.

The gap matters because a menu can handle the two situations differently. An implementation that walks the rows it already shows and rebinds their titles satisfies the present check completely. It would still miss a row that exists only in the new document, and it would leave a stale row on screen after the document drops it. Editors do both to a menu, so I want a case where the row list grows and then shrinks while the app is open.

The least speculative row to add is one shaped like a row the menu already displays. I do not want to invent a row layout, since the renderer probably expects particular fields. Instead I read the document a second time and take the row at index 1 from that reading, the position the Info row has in the seed. Because it comes from a separate parse, setting its title to "Parking" leaves the Info row in the first reading alone. Putting the same object into the list twice would rename both rows. If rows carry an identifier that has to be unique, the copy would share it; I think a menu probably tolerates that, but it is worth checking when the case first runs.

The new row goes in at index 2, directly below Info, so it is probably inside the visible part of the menu. I leave its exact place on screen unasserted, since that would rest on the order in which the harness collects texts. What I do assert is that "Info" and "Parking" each occur exactly once. With visible texts of "Info" and "Parking" the wait ends and both counts are 1. With "Parking" alone, as if the copy had replaced its model, the wait also ends, but the count for "Info" is 0 and the test fails. A reload that appended instead of replacing would show "Info" twice and fail too.

Removal needs more care than addition. Waiting merely for "Parking" to be absent would accept an empty list, which a menu may well show for a moment while it reloads. The condition therefore asks for "Info" to be present and "Parking" to be absent. An empty list does not meet it and neither does a list with both titles, while a list holding "Info" alone does. That way the end of the wait means the shorter menu has been drawn.

Taking the row off is also the cleanup, so it belongs in a finally block, just as the title test restores "Info" in its own. The first put returns the new revision, and the document has to carry it before the second put; otherwise the node would see an outdated revision. If the added row never shows, the seed rows are still put back and the failure surfaces. If it does show, the same write becomes the server change that the last wait observes. Removing by value is safe here, because the added row differs from Info in its title.

Three waits now need the same treatment of the main looper: idle it for one second per attempt, since the menu batches its reloads, then read the visible texts. Copying that lambda twice more would invite the copies to drift apart, so I pull it into one helper that takes a description and a condition on the texts. The 60 second limit and the one second step stay as they are. For the title test the condition is still that "Venue info" is contained: a list with only "Info" keeps it waiting, a list with "Venue info" is returned, and the assertion that "Info" is absent stays.

I considered stretching the title test to add and remove a row in the same session, which would save one activation. I prefer a separate case, because a failure then says which kind of change was lost, and because each case can restore its own edit. The new case waits for the Info row before it touches the node. Without that, the app might fetch the altered menu in its first load, and the change feed would never be exercised.

The class comment should also say that changed, added and removed rows are all part of the job, so the next reader sees the intended scope. The method that puts documents keeps its signature and behaviour, and everything new goes through it for writing. For reading, the case hands the URL straight to the JSON mapper, which is enough for a plain fetch and needs no further helper.

@@ -22,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Job: a document changed on the server comes down by replication, the change feed broadcasts it,
- * and the menu that shows it (nav_spotman) reloads with the new document.
+ * and the menu that shows it (nav_spotman) reloads with the new document, whether a row was
+ * changed, added or taken off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChangesTest {
@@ -52,17 +55,46 @@
             mapping.put("title", "Venue info");
             doc.put("_rev", put(url, doc));
             try {
-                List<String> texts = AppHarness.waitFor(scenario, 60, "the changed row", a -> {
-                    // the menu batches reloads for a few seconds
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    List<String> shown = AppHarness.visibleTexts(menu.getView());
-                    return shown.contains("Venue info") ? shown : null;
-                });
+                List<String> texts = waitForTexts(scenario, menu, "the changed row",
+                        shown -> shown.contains("Venue info"));
                 assertFalse(texts.contains("Info"));
             } finally {
                 mapping.put("title", "Info"); // as the seed has it, for later tests on the same stand-in
                 put(url, doc);
             }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowAddedOnTheServerComesAndGoesInTheApp() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            Fragment menu = AppHarness.waitFor(scenario, 20, "the menu",
+                    a -> a.getSupportFragmentManager().findFragmentByTag("spotman"));
+            AppHarness.waitFor(scenario, 20, "the menu's Info row",
+                    a -> AppHarness.visibleTexts(menu.getView()).contains("Info") ? true : null);
+
+            // an editor adds a row below Info, like it but for the title
+            URL url = new URL(AppHarness.STAND_IN + "/dbnode-ev-seedevent01/nav_spotman");
+            Map<String, Object> doc = new ObjectMapper().readValue(url, Map.class);
+            Map<String, Object> copy = new ObjectMapper().readValue(url, Map.class);
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) doc.get("el");
+            Map<String, Object> added = ((List<Map<String, Object>>) copy.get("el")).get(1);
+            ((Map<String, Object>) ((Map<String, Object>) added.get("render")).get("mapping"))
+                    .put("title", "Parking");
+            rows.add(2, added);
+            doc.put("_rev", put(url, doc));
+            try {
+                List<String> texts = waitForTexts(scenario, menu, "the added row",
+                        shown -> shown.contains("Parking"));
+                assertEquals(1, Collections.frequency(texts, "Info"));
+                assertEquals(1, Collections.frequency(texts, "Parking"));
+            } finally {
+                rows.remove(added); // as the seed has it, and the next change to show
+                put(url, doc);
+            }
+            waitForTexts(scenario, menu, "the menu without the added row",
+                    shown -> shown.contains("Info") && !shown.contains("Parking"));
         }
     }
 
@@ -81,4 +113,15 @@
             return (String) new ObjectMapper().readValue(in, Map.class).get("rev");
         }
     }
+
+    /** Waits until the menu's visible texts are as wanted and returns them. */
+    static List<String> waitForTexts(ActivityScenario<PrireRoActivity> scenario, Fragment menu,
+            String what, Predicate<List<String>> wanted) throws Exception {
+        return AppHarness.waitFor(scenario, 60, what, a -> {
+            // the menu batches reloads for a few seconds
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> shown = AppHarness.visibleTexts(menu.getView());
+            return wanted.test(shown) ? shown : null;
+        });
+    }
 }
